The debug response list always shows every log entry, newest first. Once a session has produced many entries, finding the ones about a single request means scrolling through all the headers, and the body text that would identify an entry isn't in the header at all. Let the screen that owns the list narrow it to entries containing a given piece of text, ignoring case and searching the whole entry, and go back to the full list when the text is empty or absent. Newest-first order must hold, entries arriving later must respect the narrowing, and nothing changes until a text is given.

The adapter has one view of its data: all of it. getCount returns items.size(), and both getItem and getView read items.get(items.size() - 1 - position), so position 0 is the last element and every element gets a row. Nothing lets a caller ask for fewer rows. The class comment says the header shows only the stretch from the first '#' to the first line break, with the rest going to a CellTouchListener. Someone looking for a response by its body therefore has nothing to scan for in the headers.

The need is a text filter. The owner could do this outside by handing over a shortened list, but items is a private field that is probably shared with whatever collects the log, and replacing or trimming it would lose entries or cut the adapter off from new ones. Filtering inside the adapter leaves items untouched, and clearing the filter is then just a matter of reading items again.

I considered testing entries on the fly in getCount and entryAt, with no second list. That would scan the whole log for every count and every bound row, and the two could disagree if items changed in between. Collecting the matching entries once into a matches list is simpler to reason about: the count and the positions come from the same list, which changes only when the adapter announces a change.

That decides where collecting happens. A list view should see a new count only along with a change notification, so I override notifyDataSetChanged to rebuild matches before calling super. setFilter stores the text and calls notifyDataSetChanged, so setting a filter and adding an entry follow the same path. Whoever adds entries probably calls notifyDataSetChanged already, since a list view wants that anyway; that still has to be checked, because an entry added without it would not show under a filter.

With no filter, behaviour should be exactly what it is now. shownEntries returns items itself when filter is null, not a copy, so getCount still reports the live size and entryAt does the same reverse arithmetic as the present lines. The rebuild then only clears an already empty list before super runs. matches is also emptied when a filter is removed, so it does not hold on to old entries.

Take three entries in list order: "a#1 GET /users\nok", "b#2 POST /login\ndenied" and "c#3 GET /users\ndenied". Today getCount gives 3 and position 0 gives the "c" entry, whatever the user is after. With the filter "post", matches holds only the "b" entry, getCount gives 1, and position 0 reads index 1 - 1 - 0, which is 0, so that row has the header "#2 POST /login". With the filter "DENIED", matches holds "b" then "c", getCount gives 2, position 0 is "c" and position 1 is "b", so newest first holds inside the filtered list too.

The second example also shows why I search the whole entry: "denied" never appears in a header, and a header-only search would return nothing for it. The cost is that a row can match without its header showing why, including when the match lies before the '#'. That seems right for a debugging aid, and the method comment says so. Both sides are lowered with Locale.ROOT, so matching does not depend on the device language.

Null and empty text both mean no filter. An empty string is contained in every entry, so treating it as a filter would give the same rows from a needless copy; mapping it to null keeps one meaning for the off state. A filter that matches nothing gives a count of 0, which is an ordinary empty list. I do not trim the text, because a leading or trailing space can be a deliberate part of the search.

The reverse mapping currently appears in both getItem and getView, with a comment saying that they agree. Switching two lists in two places would make them easier to get out of step, so both now go through entryAt, and the explanation of the mapping moves there. The parsing that follows in getView is left alone: it still requires a '#' before the first line break, and a matching entry without one fails in substring just as it does unfiltered.

Tests should pin the unfiltered case first: same count, same order, and an element added to items counted straight away. Then come a filter in different case, a filter that only matches a body, one that matches nothing, and a return to the full list through both null and an empty string. The most valuable one sets a filter, adds one matching and one non-matching entry, calls notifyDataSetChanged, and checks that only the matching one appears, at position 0. setFilter has to be called on the main thread like any adapter notification; if entries are added from another thread, the loop over items could be disturbed, so the writer's thread is worth checking.

@@ -3,7 +3,8 @@
  * top. Each cell is a horizontal scroll view whose header shows the part of the entry from the
  * first '#' to the first line break. The rest of the entry goes to a CellTouchListener rather than
  * being displayed. Inflated cells keep their TextViews in an ExpandableHeaderHolder tag, so
- * recycled cells skip findViewById.
+ * recycled cells skip findViewById. A text given to setFilter limits the list to the entries that
+ * contain it.
  */
 package app.ui2;
 
@@ -16,11 +17,19 @@
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DebugResponseAdapter extends BaseAdapter {
 
     private List<String> items;
+
+    // Lower-case text an entry must contain to be listed, or null when every entry is listed.
+    private String filter;
+
+    // The entries of items that contain the filter, in the same order. Empty without a filter.
+    private final List<String> matches = new ArrayList<>();
 
     private Context context;
 
@@ -33,14 +42,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownEntries().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 maps to the last element: with three items, position 0 reads index 2 and
-        // position 2 reads index 0. getView uses the same mapping.
-        return items.get(items.size() - 1 - position);
+        return entryAt(position);
     }
 
     @Override
@@ -69,7 +76,7 @@
             holder = (ExpandableHeaderHolder) convertView.getTag();
         }
         // newest entry first; header runs from '#' to the first line break
-        String logEntry = items.get(items.size() - 1 - position);
+        String logEntry = entryAt(position);
         // Requires a '#' before the first '\n', otherwise substring throws. For example, "x#7
         // GET\nbody" gives the title "#7 GET" and the text "body".
         String title = logEntry.substring(logEntry.indexOf('#'), logEntry.indexOf('\n'));
@@ -88,4 +95,39 @@
 
         return scrollView;
     }
+
+    /**
+     * Lists only the entries that contain the given text, ignoring case. The whole entry is
+     * searched, not just the header. Null or empty text lists every entry again.
+     */
+    public void setFilter(String text) {
+        filter = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The entries or the filter may have changed, so collect the matches again before the
+        // list view asks for the new count.
+        matches.clear();
+        if (filter != null) {
+            for (String entry : items) {
+                if (entry.toLowerCase(Locale.ROOT).contains(filter)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> shownEntries() {
+        return filter == null ? items : matches;
+    }
+
+    private String entryAt(int position) {
+        // Position 0 maps to the last element: with three entries shown, position 0 reads index 2
+        // and position 2 reads index 0.
+        List<String> shown = shownEntries();
+        return shown.get(shown.size() - 1 - position);
+    }
 }
